The share screen tests cover the happy paths but leave several answers unchecked. Answering No to the wallpaper question is never exercised, so nothing proves the wallpaper is left alone. The rate dialog is only tested at the counts where it stops appearing. Nothing shows that it keeps appearing below those counts, or after Later, which stores nothing. The wallpaper shadow also keeps its last bitmap between tests, so a stale value could hide a missing call. I want these answers pinned down so that a change to the counting or the dialogs cannot slip through.

The test class drives ShareImageActivity through its buttons and its back handling. The wallpaper path is exercised only inside job20ShareScreenShowsImageAndShares. That test clicks image_wallpaper, checks the question "Do you want to set this image as wallpaper?", presses the positive button, and reads the bitmap that the Wallpaper shadow captured. The shadow stores that bitmap in a static field. Statics on a custom shadow class are probably not reset between tests the way Robolectric's own shadows are. Today only one test touches the field, so this does no harm, but it stops being safe as soon as a second wallpaper test exists. A stored bitmap also cannot tell one call apart from two, or a fresh call apart from a stale one.

The negative answer to that same dialog is the clearest gap. The delete dialog is tested with both No and Yes on the same screen, but the wallpaper dialog is tested only with Yes. If a refactor wired the dialog's No to the wallpaper call, or made No show the success toast, no test would notice. I want a test that opens the screen, answers No, and checks that setBitmap never ran, that no toast appeared, that the dialog closed, and that no screen was started. The dialog is built as an AlertDialog, so its No button can be reached the same way the delete test reaches its negative button.

To make "never ran" a real statement, I give the Wallpaper shadow a static call counter that setBitmap increments next to storing the bitmap. Clearing the bitmap alone would also work, but a counter lets job20 state that Yes calls setBitmap exactly once, and lets the No test state zero. Both tests reset the counter and the bitmap at their start, because the statics outlive a single test. I prefer explicit resets in the tests over a resetter hook. The hook depends on how the runner treats custom shadows, and the resets make each test's starting point plain to read. The new No test carries the same @Config(shadows = Wallpaper.class) as job20, because the comment on the shadow explains that the stock WallpaperManager shadow cannot load on this SDK.

For the job20 example, the test resets both statics and presses Yes. The shadow then holds the 8-pixel-wide red bitmap, calls is 1, and the toast reads "Wallpaper set in your phone". For the No test, the same setup with BUTTON_NEGATIVE leaves calls at 0 and the wallpaper field null. getTextOfLatestToast returns null because no toast was shown in that test, and next() returns null.

The rate dialog is the second area. The tests rateSixthNeverIsStoredAndSkipsTheDialog and rateSecondRateNowIsStoredAndSkipsTheDialog seed never_key at 5 and rate_now_key at 1. They answer once and show that the next exit skips the dialog. Their names say "sixth" and "second", which probably means the screen compares the stored counts against limits just below those values. Yet nothing checks the other side of those limits. If the limit moved down by one, so the dialog vanished after the fifth Never or after the very first Rate now, every current test would still pass. That is the boundary a regression would most likely cross.

So I add the mirror cases. The first seeds never_key at 4 and answers Never, so answer() asserts a stored 5. The second seeds rate_now_key at 0 and answers Rate now, so answer() asserts a stored 1 and the store page intent is taken before My Work, as in the existing Rate now test. In both, the following exit from the same file must show the dialog again. The answer() helper already seeds, opens with "filepath", clicks image_back and checks before + 1, so these tests reuse it unchanged. A seed of 0 works because getInt falls back to 0.

For the "asks again" side I write a helper beside assertSkipped that is its counterpart. It counts the shown dialogs, opens a fresh screen with "filepath" on the file, calls onBackPressed, and then asserts one more dialog than before, with the latest dialog still showing. It deliberately asserts nothing about screens started after that. The dialog is waiting for an answer, and which screens an unanswered exit has already queued is not something the existing tests establish. Leaving the dialog unanswered keeps the helper from claiming more than the present tests support.

I also want a case where both counters sit at their pre-limit values at once, never_key at 5 and rate_now_key at 1, before any answer. Each of those values on its own is known to still show the dialog, since the existing tests reach a dialog from exactly those seeds. This case catches an implementation that probably adds the counts together or compares them against a single shared limit. Such an implementation would skip the dialog here although neither answer has reached its own limit.

Later needs its own treatment. job21RatePromptOnBackLaterReturnsToMyWorkAndHome shows that Later closes the dialog, finishes the screen, starts My Work and then MainActivity, and leaves the "rateuspref" preferences empty. It never checks what that empty store means for the next exit. Skipping depends on the stored counts, and Later stores none, so a second exit should ask again. If someone made Later store a "don't ask" flag or bump a counter, the user who taps Later would silently lose the prompt. Only the emptiness assertion in job21 would fail, and only if the new value lived in those same preferences.

The Later test loops over two exits from the editor path, "imagepath", on the same file. Each pass opens the screen, counts the shown dialogs, presses back, and expects exactly one new dialog that is showing. It then taps Later and checks the dialog closed and the screen is finishing. It takes MainActivity and My Work off the queue, most recent first, as job21 does, and checks that the preferences are still empty. Because assertStarted ends with assertNull, each pass also proves that nothing extra was started. The second pass then starts from a clean queue. I count the dialogs after open() rather than before, so that anything the screen shows on creation does not upset the count.

The other shapes the code suggests do not fit as well. Splitting the wallpaper check out of job20 would only move existing assertions, and the task is to add checks, not to rearrange them. Asserting the exact numeric limits through some constant is not possible from the test side, and would couple the test to internals. The boundary pairs of 4 against 5 and 0 against 1 express the limits only through behaviour, which is what a user notices. I also leave the share-button tests alone. How the screen decides that a package is installed is not settled by these tests, and guessing at reversed setups would pin behaviour nobody has stated.

The header comment describes what the class exercises, and it states that answers are counted in "rateuspref". I extend it with two sentences saying that the tests check both sides of the counts, that Later stores nothing, and that the wallpaper shadow counts its calls. The shadow gains a short javadoc for the new counter in the style of the existing one. No other comment becomes false: answer(), assertSkipped and the existing tests keep their behaviour, and job20 only gains a reset at the top and one assertion after the positive click.

@@ -5,7 +5,9 @@
  * apps in the shadow package manager, so the share buttons can find them or miss them. next() and
  * assertStarted take intents from the application's queue of started activities. Every started
  * screen must be taken, or the final assertNull fails. Answers to the rate dialog are counted in
- * the "rateuspref" preferences.
+ * the "rateuspref" preferences. The rate tests check both sides of those counts: one answer short
+ * of the limit the dialog still comes back, and Later stores nothing so it always comes back. The
+ * Wallpaper shadow counts its calls, so Yes and No on the wallpaper question can be told apart.
  */
 package cah.photo.womanstylishjewelleryphotomaker;
 
@@ -114,9 +116,15 @@
          */
         static Bitmap wallpaper;
 
+        /**
+         * How many times setBitmap ran. Static like the bitmap, so each test resets both first.
+         */
+        static int calls;
+
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean backup, int which) {
             wallpaper = bitmap;
+            calls++;
             return 1;
         }
     }
@@ -124,6 +132,9 @@
     @Test
     @Config(shadows = Wallpaper.class)
     public void job20ShareScreenShowsImageAndShares() throws Exception {
+        // The shadow's statics outlive a test, so they start cleared.
+        Wallpaper.wallpaper = null;
+        Wallpaper.calls = 0;
         File file = picture();
         // One app answers ACTION_SEND for images, and the other has only a launcher entry. The
         // first two buttons are then checked against each of these.
@@ -167,7 +178,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, Wallpaper.wallpaper.getWidth());
+        assertEquals(1, Wallpaper.calls);
         assertEquals("Wallpaper set in your phone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = Wallpaper.class)
+    public void wallpaperNoLeavesTheWallpaperAlone() throws Exception {
+        Wallpaper.wallpaper = null;
+        Wallpaper.calls = 0;
+        ShareImageActivity activity = open("filepath", picture());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.image_wallpaper).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to set this image as wallpaper?", shadowOf(dialog).getMessage().toString());
+        // No closes the question without reaching setBitmap, shows no toast and starts nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Wallpaper.calls);
+        assertNull(Wallpaper.wallpaper);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     @Test
@@ -199,6 +231,26 @@
         assertTrue(app.getSharedPreferences("rateuspref", 0).getAll().isEmpty());
     }
 
+    @Test
+    public void rateLaterKeepsAskingOnTheNextExit() throws Exception {
+        // Later stores no count, so nothing tells the next exit to skip the dialog. Each exit from
+        // the editor's screen asks again and, answered with Later, returns the same way.
+        File file = picture();
+        for (int exit = 0; exit < 2; exit++) {
+            ShareImageActivity activity = open("imagepath", file);
+            int shown = ShadowDialog.getShownDialogs().size();
+            activity.onBackPressed();
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.text_btn_later).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+            assertStarted(MainActivity.class, MyWorkActivity.class);
+            assertTrue(app.getSharedPreferences("rateuspref", 0).getAll().isEmpty());
+        }
+    }
+
     // Answers the rate dialog of a screen opened from My Work and checks the stored count.
     private File answer(String key, int before, int button) throws Exception {
         // The counter is seeded so one more answer gives before + 1. For example, never_key goes
@@ -225,6 +277,16 @@
         assertStarted(MyWorkActivity.class);
     }
 
+    // The next exit from the same file shows the rate dialog again, the opposite of assertSkipped.
+    private void assertAskedAgain(File file) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShareImageActivity activity = open("filepath", file);
+        activity.onBackPressed();
+        // One more dialog has been shown, and it is still open waiting for an answer.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void rateSixthNeverIsStoredAndSkipsTheDialog() throws Exception {
         // Never, given when the stored count is 5, stores 6. The next exit from the same file then
@@ -243,6 +305,34 @@
                 next().getDataString());
         assertStarted(MyWorkActivity.class);
         assertSkipped(file);
+    }
+
+    @Test
+    public void rateFifthNeverIsStoredAndStillAsks() throws Exception {
+        // One Never short of the sixth, the count reaches 5 and the next exit still shows the
+        // dialog.
+        File file = answer("never_key", 4, R.id.text_btn_never);
+        assertStarted(MyWorkActivity.class);
+        assertAskedAgain(file);
+    }
+
+    @Test
+    public void rateFirstRateNowIsStoredAndStillAsks() throws Exception {
+        // The first Rate now stores 1, one short of the count that skips the dialog.
+        File file = answer("rate_now_key", 0, R.id.text_btn_ratenow);
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                next().getDataString());
+        assertStarted(MyWorkActivity.class);
+        assertAskedAgain(file);
+    }
+
+    @Test
+    public void rateCountsBelowBothLimitsStillAsk() throws Exception {
+        // Each count alone is one short of its limit, so together they must not skip the dialog
+        // either.
+        app.getSharedPreferences("rateuspref", 0).edit()
+                .putInt("never_key", 5).putInt("rate_now_key", 1).commit();
+        assertAskedAgain(picture());
     }
 
     private void delete(String key, File file) {
